The view that is pulled down with the message list only follows the finger one way. Dragging back up scrolls the list while the view stays out, and slow downward moves do not pull it further. Touching during the wait before it slides back does not stop it, and pulling again after an interrupted slide makes it jump. Once out, the view should follow the finger both ways, hold still when touched, continue from where it is, and slide back without waiting if released after an upward drag. A touch that stops it should belong to it until the finger lifts.

The pull has three pieces of state today: offset, nestedScrolling and startHiding. The position the user sees is the child's translationY, and offset is meant to mirror it. The complaints in the task all come from offset and startHiding drifting away from what the view is really doing, plus a missing upward branch and a per-event slop test in onNestedPreScroll.

The upward case is the simplest. onNestedPreScroll acts only when dy is negative and larger than touchSlop. With an appbar at y 0 and height 200, and the child fully out, an event with dy 50 changes nothing and consumes nothing, so the list takes all 50 pixels and the child stays at translation 200. I want the child to take that movement first and the list to get only the remainder.

An upward branch also exposes a problem in how offset is summed. The translation is capped at the appbar height, but offset is not. With offset at -190 and dy at -60, offset becomes -250 while the translation is 200. If I simply added upward movement to that sum, the first 50 pixels of an upward drag would appear to do nothing. So the cap has to move to offset itself, which gives -200 here, and the translation is then just its negation. The field is internal, so any code that reads it will no longer see values beyond the appbar height. It is still zero or negative.

With that in place, dy 50 from offset -200 gives offset -150, translation 150 and consumed[1] equal to 50. A following event with dy 180 can use only 150, so the child reaches zero, consumed[1] is 150 and the list receives the other 30. For downward movement I keep reporting the whole dy as consumed, as the code does now, even when the cap cuts the translation short.

The slop test needs a small change for the same reason. If upward moves of any size count but downward moves must exceed touchSlop in a single event, a slow back-and-forth drag slowly creeps the child closed. The threshold is useful for deciding that a pull begins, so I keep it when offset is 0. Once offset is negative, every downward event counts until the child reaches the bottom edge.

Next is interruption. startHiding is set in onAnimationStart, and the platform calls that only after the start delay has passed. During the 1500 ms wait the flag is therefore still false on a first hide, and a touch down does not cancel anything. I replace it with a flag that is set when the animation is scheduled and that also covers the ease to full height, because both are animations that a finger should be able to stop.

Cancelling is wrong as well. An Animator calls onAnimationEnd after onAnimationCancel, and the hide listener sets offset to 0 in onAnimationEnd. Suppose a hide is cancelled at translation 120. The child stays at 120 but offset is 0, so with a touchSlop of 24 the next event of dy -30 gives offset -30 and translation 30, a visible jump upwards. The ease listener has the same flaw, since its onAnimationEnd calls hide even when the ease was cancelled.

I could keep both listeners and have each remember whether it was cancelled. ViewPropertyAnimator already offers withEndAction, whose action is not run after a cancel, and that is exactly the distinction needed here. It lets both anonymous listeners go, along with the Animator import. Nothing in either listener does work on repeat, so nothing is lost.

After a cancel, offset has to be read back from the view. In the example above it becomes -120, and dy -30 then gives -150 and translation 150, a smooth continuation. The translation can be fractional in the middle of an animation, so I round up rather than to the nearest integer. A child at 0.3 would otherwise get offset 0, and an upward drag could never close that last fraction.

The interruption belongs in onStartNestedScroll too, not only in onTouchEvent. A touch that the list handles probably reaches this behavior as a nested scroll rather than as a touch event. Only vertical scrolls should stop the animation, because only those are accepted and later answered by onStopNestedScroll, which sets the child moving again.

What happens on release also needs a direction. At present a partly pulled child always eases out to full height when the scroll stops. That is right after a downward pull but contradicts a user who has just pushed the child from 200 to 80. I record whether the last used movement was upward, and in that case the child slides back with no start delay. A fully extended child still waits 1500 ms. A tap during the slide carries no direction, so it still eases the child out to full height, as the current release branch does.

The touch path has a trap. Today onTouchEvent can cancel a slide halfway, and its later branch acts only when the child's y equals the bottom edge exactly, so a half-closed child is left standing. Moreover, if the down event is not claimed, the platform sends no further events of that gesture, so the up event would never arrive. Widening the cancel to the 1500 ms wait would make this worse. I therefore return true for a down event that stops an animation, and run the same release logic on up or cancel. The cost is that such a gesture is not offered to anything else, which I accept because it happens only while the child is animating.

Move events no longer schedule a hide, because each one would restart the wait while the finger is still down. The release on up or cancel is skipped when an animation is already running or a nested scroll is active, so an up event that arrives alongside onStopNestedScroll does not schedule a second one. With a second finger scrolling the list, the stop of that scroll is then what releases the child.

A test should pin down the arithmetic with an appbar of height 200: the cap at -200, the split of dy 180 into 150 consumed and 30 left over, and small downward events counting only when offset is already negative. It should also cancel an animation at a known translation, both during the wait and during the slide, and check that offset matches and that no new hide is scheduled until release. Finally, it should check that a release after an upward move slides back without the delay, and that a claimed down event followed by an up event always leaves the child animating.

@@ -1,15 +1,15 @@
 /*
  * A CoordinatorLayout behavior that lets a child view be pulled down past the view with id appbar
  * as the list is dragged down, then slides it back. onStartNestedScroll accepts only vertical
- * scrolls. onNestedPreScroll adds downward scroll into offset and translates the child by up to
- * the appbar's height, consuming that scroll. When the scroll stops, the child either starts
- * hiding at once or first eases to full height; hide then waits and slides it back to zero.
- * onTouchEvent cancels a running hide on a new touch down or during a nested scroll. The shared
- * state is offset, nestedScrolling and startHiding.
+ * scrolls and stops a running animation. onNestedPreScroll keeps the pulled distance in offset and
+ * translates the child by up to the appbar's height, consuming the scroll it uses in either
+ * direction. When the scroll stops, release hides the child or first eases it to full height; hide
+ * slides it back to zero, after a wait unless the child was pushed back. onTouchEvent stops a
+ * running animation on a new touch down and releases the child when the finger lifts. The shared
+ * state is offset, nestedScrolling, animating and pushedBack.
  */
 package com.drarezo.session.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -30,50 +30,58 @@
 class ChatListPullDownBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
-     * This is the running sum of the negative dy values, so it is zero or negative while pulling.
-     * It is reset to 0 when a hide animation ends.
+     * This is the negated pulled distance, between minus the appbar height and 0. It is reset to 0
+     * when a hide animation ends and read back from the child when an animation is interrupted.
      */
     internal var offset = 0
     private var nestedScrolling = false
     /**
-     * Set when a hide animation starts and cleared when one is cancelled; onTouchEvent cancels
-     * only when this is set.
-     */
-    private var startHiding = false
+     * Set while the child eases out, waits to hide or slides back; cleared when the hide ends or
+     * the animation is interrupted.
+     */
+    private var animating = false
+    /**
+     * Whether the last scroll used by the child moved it up, so that release closes it.
+     */
+    private var pushedBack = false
     private var touchSlop = 0
 
     init {
         val configuration = ViewConfiguration.get(context)
-        // Each scroll event must move more than this system touch slop to count as a pull.
+        // From rest, a scroll event must move more than this system touch slop to start a pull.
         touchSlop = configuration.scaledTouchSlop
     }
 
     /**
-     * Waits 1500 ms, then moves the child back to translationY 0 over 300 ms with an accelerating
-     * curve.
-     */
-    private fun hide(view: View) {
+     * Waits startDelay ms, then moves the child back to translationY 0 over 300 ms with an
+     * accelerating curve.
+     */
+    private fun hide(view: View, startDelay: Long = 1500) {
+        animating = true
         view.animate()
             .translationY(0f)
             .setDuration(300)
-            .setStartDelay(1500)
+            .setStartDelay(startDelay)
             .setInterpolator(AccelerateInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    startHiding = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing offset makes the next pull start again from zero translation.
-                    offset = 0
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    startHiding = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            .withEndAction {
+                // Not run after a cancel. Clearing offset makes the next pull start again from
+                // zero translation.
+                offset = 0
+                animating = false
+            }.start()
+    }
+
+    /**
+     * Stops a running or waiting animation and takes over the child's current position.
+     */
+    private fun interruptAnimation(child: View) {
+        if (animating) {
+            child.animate().cancel()
+            animating = false
+            pushedBack = false
+            // Rounded up, so that a child that is out by a fraction can still be pushed back.
+            offset = -Math.ceil(child.getTranslationY().toDouble()).toInt()
+        }
     }
 
     override fun onNestedFling(
@@ -101,18 +109,26 @@
 
         Log.i("Log", "dy:" + dy)
         if (appBarLayout != null) {
-            // Only downward pulls (negative dy) larger than the slop are used; smaller or upward
-            // moves reach the list unchanged.
-            if (dy < 0 && Math.abs(dy) > touchSlop) {
+            // From rest, only downward pulls (negative dy) larger than the slop are used. Once the
+            // child is out, it follows every move.
+            if (dy < 0 && (offset < 0 || Math.abs(dy) > touchSlop)) {
                 val bottom = appBarLayout.getHeight() + appBarLayout.getY()
                 if (child.getY() < bottom) {
-                    offset += dy
-                    // The translation is capped at the appbar height. For example, with a height
-                    // of 200 and two events of dy -30, offset is -60 and the translation is 60.
-                    child.setTranslationY(Math.min(appBarLayout.getHeight(), -offset).toFloat())
+                    pushedBack = false
+                    // The offset is capped at the appbar height. For example, with a height of
+                    // 200 and two events of dy -30, offset is -60 and the translation is 60.
+                    offset = Math.max(-appBarLayout.getHeight(), offset + dy)
+                    child.setTranslationY((-offset).toFloat())
                     // Reporting dy as consumed stops the list from also scrolling those pixels.
                     consumed[1] = dy
                 }
+            } else if (dy > 0 && offset < 0) {
+                pushedBack = true
+                // The child goes back first; the list scrolls only by what is left of dy.
+                val used = Math.min(dy, -offset)
+                offset += used
+                child.setTranslationY((-offset).toFloat())
+                consumed[1] = used
             }
         }
     }
@@ -125,6 +141,9 @@
         axes: Int
     ): Boolean {
         nestedScrolling = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (nestedScrolling) {
+            interruptAnimation(child)
+        }
         return nestedScrolling
     }
 
@@ -133,16 +152,27 @@
         child: View,
         target: View
     ) {
-        val appBarLayout: LinearLayout? = coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)
         Log.i("Log", "onStopNestedScroll")
         nestedScrolling = false
+        release(coordinatorLayout, child)
+    }
+
+    /**
+     * Starts the animation that fits the child's position once no finger holds it any more.
+     */
+    private fun release(coordinatorLayout: CoordinatorLayout, child: View) {
+        val appBarLayout: LinearLayout? = coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)
         if (appBarLayout != null) {
             val bottom = appBarLayout.getHeight() + appBarLayout.getY()
             // Exact float equality means the child sits fully pulled out at the appbar's bottom
             // edge.
             if (child.getY() == bottom) {
                 hide(child)
+            } else if (pushedBack && child.getY() > appBarLayout.getY()) {
+                // The user was already closing it, so it slides back without the wait.
+                hide(child, 0)
             } else if (child.getY() > appBarLayout.getY()) {
+                animating = true
                 // The duration scales with the distance left. For example, with appbar y 0, height
                 // 200 and child y 150: (200 - 150) / 200 * 300 = 75 ms.
                 val duration = (((appBarLayout.getHeight() + appBarLayout.getY() - child.getY()) * 1.0f
@@ -151,19 +181,8 @@
                     .translationY(appBarLayout.getHeight().toFloat())
                     .setInterpolator(LinearOutSlowInInterpolator())
                     .setDuration(duration.toLong())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Once fully extended, the delayed slide-back is scheduled.
-                            hide(child)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    // Once fully extended, the delayed slide-back is scheduled.
+                    .withEndAction { hide(child) }
                     .setStartDelay(0)
                     .start()
             }
@@ -175,22 +194,16 @@
         child: View,
         ev: MotionEvent
     ): Boolean {
-        // A new finger-down or an active nested scroll stops a hide that has started, so the child
-        // stays where it is.
-        if (ev.action == MotionEvent.ACTION_DOWN || nestedScrolling) {
-            if (startHiding) {
-                child.animate().cancel()
-            }
-        } else {
-            val appBarLayout: LinearLayout? = parent.findViewById<AppBarLayout>(R.id.appbar)
-            if (appBarLayout != null) {
-                val bottom = appBarLayout.getHeight() + appBarLayout.getY()
-                // Lifting or moving the finger with the child fully pulled out schedules the
-                // slide-back.
-                if (child.getY() == bottom) {
-                    hide(child)
-                }
-            }
+        // A new finger-down stops a running animation, so the child stays where it is. The gesture
+        // is claimed so that its up or cancel event arrives here and releases the child.
+        if (ev.action == MotionEvent.ACTION_DOWN && animating) {
+            interruptAnimation(child)
+            return true
+        }
+        if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+            && !animating && !nestedScrolling
+        ) {
+            release(parent, child)
         }
         return super.onTouchEvent(parent, child, ev)
     }
